The letter rebuild mode has no way to help a stuck player. The class carries a hintShown flag, but nothing in it can tell the view which of the scrambled letters should come next. Players who cannot see the next letter can only guess, and a wrong full answer ends the round. We want the mode to point out the next correct letter among those still on offer, to record that a hint was used and to count how many hints were used in the round. It should give nothing when the round is over or the typed letters have already gone wrong.

At present the mode keeps three pieces of round state. `answer` is the scrambled string of letters on offer. `typed` is the text built so far. `pickedIndexes` holds the positions in `answer` that the player has used. `pickLetter` appends `answer.substring(letterIndex, letterIndex+1)` and submits once the pick count equals `answer.length()`. `undoLetter` shrinks `typed` and `pickedIndexes` together. There is a public `hintShown` flag, and the comment in `reset()` says another mode clears it. Nothing in this class works out a hint, though. So a view that wants to highlight a helpful letter would have to work out the letter order again from the outside.

A hint here means a position in `answer`, because that is the unit the view passes back to `pickLetter(index)`. The correct next character is the study text's character at `typed.length()`. The letter to point at is any position in `answer` that holds that character and is not yet in `pickedIndexes`. It does not matter which of several equal letters comes back. `checkAnswer` is probably given only the typed string, so two identical letters from different positions give the same result.

The hint makes sense only while the player is still on the right track. If `typed` is no longer a prefix of the study text, no next letter can fix it, and the honest answer is "none". The caller can then suggest an undo. I use -1 for "none", because a valid position is never negative and the view already works with int indexes. Returning -1 also covers these cases: the round is already `answered`, `typed` has reached the full length, or no unpicked position holds the wanted character. The last case should not happen while `typed` is a correct prefix, because `answer` is either a permutation of the study text or the study text itself. It is still the safe fallback.

I also considered having the hint pick the letter itself by calling `pickLetter`. That would mix two concerns. It could trigger `submitAnswer` and its `onCorrect`/`onWrong` callbacks from a hint button, and it would take the highlighting decision away from the view. Returning the position keeps the mode side-effect free except for its bookkeeping.

For the bookkeeping, a successful hint sets `hintShown` to true, which fits the existing flag. It also increments a new public `hintsUsed` counter so scoring can tell one hint from several. The counter belongs to the round, so `reset()` clears it next to `answered`. I leave `hintShown` alone there, because the existing comment says it is cleared elsewhere, and I extend that comment to say the counter is per round. `restart()` clears `typed` and shows the plain study text. A hint after a restart then points at the first letter, which is at position 0 of the unscrambled `answer`. I leave the counter running across a restart because it is the same round. After a wrong answer `answered` is true, so the hint gives -1 until the next round. The class header comment gains a line mentioning hints.

Take an example with the study text "cat", `answer` "tca" and nothing typed. Today the view gets no help at all. With the new method the next character is 'c', found at position 1, so the method returns 1 and `hintsUsed` becomes 1. After the player picks position 1, `typed` is "c", the wanted 'a' is at position 2, and 2 comes back. If the player had picked position 0 first, `typed` is "t". "cat" does not start with "t", so the result is -1 and the counters stay as they are.

Repeated letters are handled too. Take the study text "aab" with `answer` "baa", where the player has picked position 1 and `typed` is "a". The next wanted 'a' is at position 1 (already picked) and at position 2. The `pickedIndexes.contains(i)` check skips position 1 and returns 2, so the hint never points at a used letter. `contains` receives a boxed Integer here, which compares by value, so this works.

A test should pin these cases down. An empty `typed` should give a position whose letter is the first study character. An off-track prefix should give -1 with `hintShown` and `hintsUsed` unchanged. Duplicate letters should never return an already picked position. An answered round should give -1. `hintsUsed` should go back to 0 on `nextRound`. Existing callers of `pickLetter`, `submitAnswer` and `getLetterMode` keep their behaviour, because only a method and a field are added.

@@ -5,6 +5,7 @@
 
 // phrase rebuild mode
 // take the phrase. scramble letters. rebuild it.
+// a hint points out the next correct letter still on offer.
 public class LetterScrambleMode
 {
     private GameSession controller;
@@ -19,6 +20,8 @@
 
     public boolean answered = false;
     public boolean hintShown = false;
+    /** Number of letters revealed by hints in the current round. */
+    public int hintsUsed = 0;
 
     public LetterScrambleMode(GameSession controller)
     {
@@ -38,11 +41,13 @@
     private void reset()
     {
         // hintShown is not cleared here; MemoriaMode clears it when a letter stage begins.
+        // hintsUsed counts per round and is cleared here.
         typed = "";
         answer = scramble();
         pickedIndexes.clear();
 
         answered = false;
+        hintsUsed = 0;
     }
 
     public LetterResult pickLetter(int letterIndex)
@@ -98,6 +103,39 @@
         pickedIndexes.remove(pickedIndexes.size() - 1);
     }
 
+    /**
+     * Finds a letter on offer that continues the typed text correctly, so the view can highlight
+     * it. Returns its position in answer, or -1 when the round is answered, the typed text has
+     * already gone wrong (undo first), or every letter has been picked. Sets hintShown and counts
+     * the hint in hintsUsed when a letter is found.
+     */
+    public int hintLetter()
+    {
+        if ( answered )
+        {
+            return -1;
+        }
+
+        String target = controller.currentPhrase().getStudyPart().getText();
+        if ( typed.length() >= target.length() || !target.startsWith(typed) )
+        {
+            return -1;
+        }
+
+        char next = target.charAt(typed.length());
+        for ( int i = 0; i < answer.length(); i++ )
+        {
+            if ( answer.charAt(i) == next && !pickedIndexes.contains(i) )
+            {
+                hintShown = true;
+                hintsUsed++;
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public void restart()
     {
         typed = "";
